The debug print of a CallObject error item is unreliable to read. Its texts go out raw, so null characters that the description and glossary getters already blank out still land in the log, and a glossary text of several lines spills over the "name : value" layout until its later lines look like fields of their own. Make the printout clean: null characters as blanks, and continuation lines of any text clearly set apart from the field names, whatever line ending they use. Single-line texts, missing texts and the getters' results must stay as they are.

The `toString()` method exists for debugging, and its layout is simple: each field sits on its own line as a name, a colon and a value. The text fields are concatenated straight from the members, so whatever characters they hold go into the output. The layout therefore only holds as long as every text is a single clean line.

The getters show that this cannot be assumed. Both `getAlphaDescription()` and `getGlossaryText()` replace the null character with a blank before handing the text out, so somebody expected such characters in these members. `toString()` reads the members directly and bypasses that step. A log then carries raw null characters, which can make tools treat it as binary, and it shows something other than what a caller of the getter receives. Line breaks are the second problem. `JDEOWDirect` and `BusFunctionStatement` both strip "\r" from the description and the glossary text after fetching them, which suggests that texts with carriage returns do occur, probably as part of ordinary line endings.

Take an item whose description is "Record Invalid" followed by two null characters. Today the getter returns it with two trailing blanks, while `toString()` writes the two null characters after "alphaDescription : Record Invalid". Now take a glossary text of "CAUSE: no row", a carriage return and line feed, then "ErrorID : 5". Today the second part starts a line at the left margin and reads exactly like the real ErrorID field. With the change the description prints with two blanks, and the second glossary line starts with a tab, so it plainly belongs to the glossary.

The smallest fix would be to call the two getters from `toString()`. That cures the null characters in two fields but leaves DDItem, fileName and subText raw, and it does nothing about line breaks. I prefer to put the blanking into one private method, `blankNullChars`, which both getters use, and to build a second one, `printable`, on top of it for the debug output. The rule for null characters then exists once, and the getters and the printout cannot drift apart. The getters keep returning the same values, including null for a missing text, and their line breaks stay untouched, because the callers do their own stripping.

I also considered escaping line breaks as visible backslash sequences. That would keep every field on one physical line, but a long glossary text would become one very long line, which is harder to read in a log. Indenting the continuation lines keeps the text legible and still leaves the left margin to the field names. For null characters I stay with the blank, not a visible marker, so that the printout agrees with what the getters deliver.

Line endings need some care. `printable` first turns the carriage return and line feed pair into a single line feed, then a lone carriage return into a line feed, and only then adds the tab after each line feed. In any other order a pair could come out as two breaks, or a lone carriage return could miss its tab. A lone carriage return matters because a terminal may overwrite the line already shown. A text that ends in a line break yields a final line holding only a tab, which I accept since it shows honestly that the break is there.

A missing text must still print as "null". `printable` returns null in that case and the concatenation produces the same word as before. The numeric fields need no treatment. Both new methods are private, so they do not enter the default serial version computation, should items be exchanged in serialized form. I still have to check that nothing parses the `toString()` output, though for a debugging aid that is unlikely.

A test should pin down that an item with plain single-line texts prints exactly as it does now, and that a missing text still prints as "null". It should then check null characters in each of the five text fields, and all three line endings, each giving one break followed by a tab. Finally it should confirm that both getters return blanks for null characters, null for a missing text, and line breaks unchanged.

@@ -94,7 +94,7 @@
 	 */
 	public String getAlphaDescription()
 	{
-		return mAlphaDescription != null ? mAlphaDescription.replace('\u0000', ' ') : null;
+		return blankNullChars(mAlphaDescription);
 	}
 	/**
 	 * <D>Description: Returns the CallObject Error Item's Glossary Text</D>
@@ -103,7 +103,7 @@
 	 */
 	public String getGlossaryText()
 	{
-		return mGlossaryText != null ? mGlossaryText.replace('\u0000', ' ') : null;
+		return blankNullChars(mGlossaryText);
 	}
 
 	/**
@@ -170,6 +170,9 @@
 	/**
 	 * <D>toString() method prints all member fields in a formated structure for debugging purposes</D> 
 	 * 
+	 * <D>Note: null characters in the texts print as blanks, and every further line
+	 * of a text is indented, so that only the field names start a line</D>
+	 *
 	 * @return a String containing all the member fields and their values
 	 */
 	@Override
@@ -181,21 +184,50 @@
 		buf.append("\n");
 		buf.append("ErrorID : " + mErrorId);
 		buf.append("\n");
-		buf.append("DDItem : " + mDDItem);
+		buf.append("DDItem : " + printable(mDDItem));
 		buf.append("\n");
 		buf.append("lineNumber : " + mLineNumber);
 		buf.append("\n");
-		buf.append("fileName : " + mFileName);
-		buf.append("\n");
-		buf.append("subText : " + mSubText);
-		buf.append("\n");
-		buf.append("alphaDescription : " + mAlphaDescription);
-		buf.append("\n");
-		buf.append("glossaryText : " + mGlossaryText);
+		buf.append("fileName : " + printable(mFileName));
+		buf.append("\n");
+		buf.append("subText : " + printable(mSubText));
+		buf.append("\n");
+		buf.append("alphaDescription : " + printable(mAlphaDescription));
+		buf.append("\n");
+		buf.append("glossaryText : " + printable(mGlossaryText));
 		return buf.toString();
 	}
 
 	/**
+	 * <D>Description: replaces the null characters in a text with blanks</D>
+	 *
+	 * @param s the text, may be null.
+	 * @return a String without null characters, or null if there is no text
+	 */
+	private static String blankNullChars(String s)
+	{
+		return s != null ? s.replace('\u0000', ' ') : null;
+	}
+
+	/**
+	 * <D>Description: prepares a text for the output of toString()</D>
+	 *
+	 * @param s the text, may be null.
+	 * @return a String with blanks for null characters and with all lines
+	 * after the first one indented, or null if there is no text
+	 */
+	private static String printable(String s)
+	{
+		String text = blankNullChars(s);
+		if (text == null)
+		{
+			return null;
+		}
+		// bring all line endings to a single form before indenting
+		return text.replace("\r\n", "\n").replace('\r', '\n').replace("\n", "\n\t");
+	}
+
+	/**
 	 * <D>Description: sets CallObjectErrorItem's Alpha Description</D>
 	 *
 	 * @param s the Alpha Description.
